The FROM clause written for a SQL query transformation misstates joins that are not a plain left-deep chain. When the right side is itself a join, the operands are swapped but the join type is not, so an outer join changes direction. When both sides are joins, or the left side is missing, tables vanish from the script. A table can also be listed twice, and remaining sources come out in no fixed order. Each source should appear once, joins should keep their modelled order with nested right sides in parentheses, ON conditions should also cover control classifiers, and remaining sources should follow the model's order.

The FROM clause is assembled from two independent views of the same joins. One view is the set of MIRQueryJoin features on the destination classifier, which decides what gets taken out of srcClassifiers. The other is the tree under sqlQuery.getTopQueryJoin(), which decides what printJoinSql writes. Nothing checks that the two agree, and printJoinSql does not always write everything in the tree it is given. Any difference between them shows up as a table that is missing or repeated.

The most harmful case is a wrong meaning rather than a missing name. When only the right side holds a nested join, printJoinSql prints that subtree first and then treats the left table as the one being joined. The join type is still taken unchanged from queryJoin.getJoinType(). For an inner join the swap is harmless, but for an outer join it reverses which side keeps its unmatched rows.

Take a top join whose left operand is table A, whose right operand is an inner join of B and C, and whose type text is LEFT OUTER. The present lines print B, then INNER JOIN C with its condition, then LEFT OUTER JOIN A. That statement keeps every row of the B and C pair and drops unmatched rows of A, while the model says to keep every row of A. With operands written in their own order, the output is A, then LEFT OUTER JOIN, then B INNER JOIN C in parentheses, then the outer ON condition, which is what the model describes.

The second case is a join with nested joins on both sides. The first branch tests getLeftQueryJoin, prints that subtree and takes the right operand from getRightQueryTable, so a nested join on the right is never visited. For A joined to B, joined in turn to the pair C and D, only A and B are printed, assuming the right table is null when the right side is a nested join. If the join of C and D is among the destination's features, the loop in the FROM code has already removed both from srcClassifiers, so they appear nowhere in the script. The new lines print A JOIN B, then JOIN with C JOIN D inside parentheses.

The third case is a missing left table. In the innermost branch printed becomes false when leftSrc is null, so the right table is not written either, although the cleanup loop has removed it from the remaining sources. If it was the only source, the statement ends up with FROM and nothing after it. I want the surviving operand printed on its own, without a JOIN keyword or an ON condition, since there is nothing to join it to.

The opposite mismatch gives duplicates. The top join belongs to the query, while the features examined belong to the destination of one classifier map. If a map's destination carries no join features, nothing is removed from srcClassifiers, yet the top join is still printed, so its tables come out once in the joins and again in the comma list. Whether real models contain such maps I can only guess, but the code plainly permits it, and a repeated table in FROM would probably read as a cross join.

The remedy for both mismatches is to have the printing itself report which tables it wrote. The recursive method fills a list called joinedTables, and the FROM code removes exactly those from the remaining sources afterwards. A separate walk collecting tables from the tree would also work, but it would have to repeat the rule that a nested join takes precedence over a table on the same side, and the two walks could drift apart again. A source counts as joined only if its text has really been written.

For the swapped outer join I considered keeping the flat layout and mirroring the type, turning LEFT into RIGHT. That would avoid parentheses in the right-nested case, but it means rewriting the text from MIRJoinType.toString or relying on its constants, and it does nothing when both sides are nested. Keeping operand order and grouping the right side handles both cases with one rule. Parenthesised joins are standard SQL. Whether the matching script import accepts them still has to be checked, since I am only changing how the script is written.

Parentheses should appear only where they carry meaning. A nested join on the left needs none, because joins already group from the left, so a left-deep chain with all its tables keeps its present text, tabs included. On the right I count how many tables the operand added to joinedTables and add parentheses only when it is more than one. A nested right join that has lost one of its tables therefore prints as a bare table reference. A list is used rather than a set because a table occurring twice must still count as two. The right operand goes into its own builder because the join keyword must not be written until it is known that something follows it.

Inside a parenthesised group the lines get one more tab, passed down as an indent string. Shifting finished text by replacing its line breaks would be shorter, but it could alter a quoted name that happens to contain one. When the left operand prints nothing, the right operand keeps the outer indent, because it then takes the place of the whole join.

The ON condition has a related gap. The FROM code merges source and control classifiers, but getJoinCondition scans only the source classifiers for relationships whose contexts equal the join's name. A relationship is reached through the classifier on its right side, so if that classifier is listed only as a control, the join is printed without its condition. Both places should work from the same merged set, and a small collectSources helper gives them one. Each classifier appears in that set once, so no condition is gathered twice through being listed in both roles.

That helper returns a LinkedHashSet instead of a HashSet. The remaining sources then follow the order in which the classifier map yields them, sources first and controls after, rather than an unspecified hash order. Scripts that have several sources outside any join may therefore list them in a different order than today, but a repeatable one as long as the model itself iterates stably.

One situation improves only partly. If a destination has join features that are not reachable from the top join, their tables used to disappear, and now they appear in the comma-separated list without their conditions. Printing those stray joins would need a rule for finding their roots, and I would rather not invent one here. The two-argument printJoinSql keeps its signature for anything else that calls it, and MIRDataMappingScriptExport still just takes the string from print.

Tests should pin a left-deep chain whose text stays exactly as it is now, a left outer join with a nested right side where A comes first and the pair is in parentheses, and a tree nested on both sides naming all four tables once. Further cases are a join with no left table printing only the right one, a destination without join features not repeating joined tables, and a control-only classifier contributing its ON condition. A last one should list several unjoined sources and compare their order with the classifier map.

@@ -5,7 +5,9 @@
  * optional WHERE, GROUP BY and ORDER BY clauses. print resets the shared builder and runs the
  * three printers in that fixed order, each appending to the builder it is handed. Table references
  * are built by printClassifier from a connection package or a namespace chain, plus an
- * "@connection" suffix. Joins are printed recursively from the query's top join. Every identifier
+ * "@connection" suffix. Joins are printed recursively from the query's top join, each with its
+ * operands in modelled order and a nested right operand in parentheses; sources that no printed
+ * join names follow as a comma-separated list. Every identifier
  * passes through escapeName, which quotes anything that is not a plain identifier or "*".
  */
 package MITI.bridges.sqlscript.Import;
@@ -37,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -229,32 +232,17 @@
                 if (clfrMap.getSourceClassifierCount() > 0) {
                     sb.append("\nFROM ");
                     // Combine all source classifiers and control classifiers
-                    Set<MIRClassifier> srcClassifiers = new HashSet<>();
-                    // The set merges source and control classifiers, so a classifier in both lists
-                    // appears once; HashSet iteration leaves the order of the remaining sources
-                    // unspecified.
-                    srcClassifiers.addAll(clfrMap.getSourceClassifiers());
-                    srcClassifiers.addAll(clfrMap.getControlClassifiers());
-                    // Remove the sources used in join
-                    List<MIRQueryJoin> queryJoins = new LinkedList<>();
-                    for (MIRFeature feature : clfrMap.getDestinationClassifier().getFeatures()) {
-                        if (feature instanceof MIRQueryJoin) {
-                            queryJoins.add((MIRQueryJoin) feature);
-                        }
-                    }
-                    // Tables named by the destination's join features are removed because
-                    // printJoinSql prints them.
-                    for (MIRQueryJoin queryJoin : queryJoins) {
-                        srcClassifiers.remove(queryJoin.getLeftQueryTable());
-                        srcClassifiers.remove(queryJoin.getRightQueryTable());
-                    }
+                    Set<MIRClassifier> srcClassifiers = collectSources(clfrMap);
 
                     // Marks where the FROM list begins so that a separator is written only after
                     // something, whether a join or an earlier source, has been printed.
                     int startPos = sb.length();
 
                     // Print out joins
-                    printJoinSql(sqlQuery.getTopQueryJoin(), sb);
+                    List<MIRClassifier> joinedTables = new LinkedList<>();
+                    printJoinSql(sqlQuery.getTopQueryJoin(), "", joinedTables, sb);
+                    // Only the tables really printed by the joins are left out of the rest
+                    srcClassifiers.removeAll(joinedTables);
 
                     // Print out rest sources if any
                     for (MIRClassifier clfr : srcClassifiers) {
@@ -369,42 +357,66 @@
      * Prints out the sql statement for the join if any, and return true if sql is printed out otherwise return false.
      */
     boolean printJoinSql(MIRQueryJoin queryJoin, StringBuilder sb) {
-        // Recursion descends into whichever side holds a nested join, checking the left first,
-        // prints that subtree, and then joins the other side's table. For ((A JOIN B) JOIN C) the
-        // output is A, then "JOIN B ON ...", then "JOIN C ON ...". The join type is upper-cased,
-        // and the result reports whether the leftmost table was printed.
-        boolean printed = false;
-
+        return printJoinSql(queryJoin, "", new LinkedList<MIRClassifier>(), sb);
+    }
+
+    /**
+     * Prints one side of a join, which is either a nested join or a table; the nested join takes
+     * precedence. Returns false if the side holds neither.
+     */
+    private boolean printJoinOperand(MIRQueryJoin nestedJoin, MIRQueryTable table, String indent,
+            List<MIRClassifier> joinedTables, StringBuilder sb) {
+        if (nestedJoin != null) {
+            return printJoinSql(nestedJoin, indent, joinedTables, sb);
+        }
+        if (table == null) {
+            return false;
+        }
+        printClassifier(table, true, sb);
+        joinedTables.add(table);
+        return true;
+    }
+
+    /**
+     * Prints the left operand, the join keyword and the right operand in the order the model gives
+     * them, so that an outer join keeps its direction. For ((A JOIN B) JOIN (C JOIN D)) the output
+     * is A, then "JOIN B ON ...", then "JOIN (C JOIN D ON ...) ON ...". Every table printed is added
+     * to joinedTables, and the result reports whether there was any.
+     */
+    private boolean printJoinSql(MIRQueryJoin queryJoin, String indent, List<MIRClassifier> joinedTables,
+            StringBuilder sb) {
         if (queryJoin == null) {
-            return printed;
-        }
-
-        // Print out sources
-        MIRQueryTable rightSrc = null;
-        if (queryJoin.getLeftQueryJoin() != null) {
-            printed = printJoinSql(queryJoin.getLeftQueryJoin(), sb);
-            rightSrc = queryJoin.getRightQueryTable();
-        } else if (queryJoin.getRightQueryJoin() != null) {
-            printed = printJoinSql(queryJoin.getRightQueryJoin(), sb);
-            rightSrc = queryJoin.getLeftQueryTable();
-        } else {
-            MIRQueryTable leftSrc = queryJoin.getLeftQueryTable();
-            printClassifier(leftSrc, true, sb);
-            rightSrc = queryJoin.getRightQueryTable();
-            // When there is no left table, printed stays false, so the right table is not joined
-            // either.
-            printed = leftSrc != null;
-        }
-
-        // Print join for rightSrc
-        if (printed && rightSrc != null) {
-            sb.append("\n\t" + MIRJoinType.toString(queryJoin.getJoinType()).toUpperCase() + " JOIN ");
-            printClassifier(rightSrc, true, sb);
+            return false;
+        }
+
+        // Joins group from the left, so a nested join on this side needs no parentheses.
+        boolean leftPrinted = printJoinOperand(queryJoin.getLeftQueryJoin(), queryJoin.getLeftQueryTable(),
+                indent, joinedTables, sb);
+
+        // The right operand goes to its own builder, because the join keyword may only be written
+        // when something follows it.
+        StringBuilder rightSql = new StringBuilder();
+        int leftCount = joinedTables.size();
+        boolean rightPrinted = printJoinOperand(queryJoin.getRightQueryJoin(), queryJoin.getRightQueryTable(),
+                leftPrinted ? indent + "\t" : indent, joinedTables, rightSql);
+        boolean printed = leftPrinted || rightPrinted;
+
+        if (!leftPrinted) {
+            // There is nothing to join with, so the right operand stands alone.
+            sb.append(rightSql);
+        } else if (rightPrinted) {
+            sb.append("\n" + indent + "\t" + MIRJoinType.toString(queryJoin.getJoinType()).toUpperCase() + " JOIN ");
+            // More than one table on the right is a join of its own and has to be grouped.
+            if (joinedTables.size() - leftCount > 1) {
+                sb.append("(").append(rightSql).append(")");
+            } else {
+                sb.append(rightSql);
+            }
 
             // Print out join condition
             String joinCondition = getJoinCondition(queryJoin);
             if (joinCondition != null && !joinCondition.isEmpty()) {
-                sb.append("\n\t\tON " + joinCondition);
+                sb.append("\n" + indent + "\t\tON " + joinCondition);
             }
         }
 
@@ -412,14 +424,14 @@
     }
 
     /**
-     * Finds the feature map targeting this join and scans its source classifiers for join
+     * Finds the feature map targeting this join and scans its source and control classifiers for join
      * relationships whose contexts equal the join's name. Each condition with both features set is
      * ANDed, for example A.id = B.a_id AND A.k = B.k. The result is empty when none match.
      */
     private String getJoinCondition(MIRQueryJoin queryJoin) {
         StringBuilder sb = new StringBuilder();
         if (queryJoin.getDestinationOfFeatureMap() != null) {
-            for (MIRClassifier filterSrc : queryJoin.getDestinationOfFeatureMap().getClassifierMap().getSourceClassifiers()) {
+            for (MIRClassifier filterSrc : collectSources(queryJoin.getDestinationOfFeatureMap().getClassifierMap())) {
                 for (MIRJoinRelationship relationship : filterSrc.getRightOfJoinRelationships()) {
                     if (queryJoin.getName().equals(relationship.getContexts())) {
                         for (MIRJoinCondition condition : relationship.getJoinConditions()) {
@@ -436,6 +448,17 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Merges the source and control classifiers of a classifier map. A classifier in both lists
+     * appears once, and the order is that of the map, sources first.
+     */
+    private Set<MIRClassifier> collectSources(MIRClassifierMap clfrMap) {
+        Set<MIRClassifier> sources = new LinkedHashSet<>();
+        sources.addAll(clfrMap.getSourceClassifiers());
+        sources.addAll(clfrMap.getControlClassifiers());
+        return sources;
     }
 
     /**
